The account dialog gives poor feedback about whether its balances are up to date. Opening it requests a fresh profile, but nothing shows that. If a refresh gets no answer, the icon spins until someone taps it, and that tap stops the spin while sending yet another request.

Opening the dialog and tapping refresh should behave alike: the icon spins and the balances look dimmed until a fresh profile arrives. Taps during that wait should do nothing. After fifteen seconds without an answer the spin should stop, the balances should stay dimmed, and refreshing should be possible again.

The dialog asks for a profile in two places, and they look different to the user. The refresh button calls rotateRefreshIcon and then updateProfile, while the end of initProfile calls updateProfile alone. So the request made on opening is silent, and anyone looking at the numbers cannot tell whether they come from that request or from an earlier one.

The second weakness is how a spin ends. The animation has repeatCount -1, so it never finishes by itself. Only three things clear it: an emission from the profile observer, another tap, or the destruction of the view. Nothing here handles a request that produces no emission. Whether the view model emits something on failure still has to be checked, but the dialog should not depend on it.

The third is the toggle. rotateRefreshIcon looks at the animation on the icon and clears it if it is still running, but the click listener calls updateProfile whichever branch was taken. A second tap therefore makes the icon look idle at the moment when two requests may be outstanding. The cause is common to all three problems: the dialog has no notion of a refresh in progress and uses the state of an animation in its place.

I want one explicit state, isRefreshing, and one way into it, startRefresh. That function returns at once if a refresh is under way. Otherwise it sets the flag, dims the balance container, starts the icon, schedules the limit and only then calls updateProfile. The order matters: if an answer were delivered synchronously, it would find the refresh already set up and could end it properly, rather than ending nothing and leaving a spin behind. The button and the opening code both call startRefresh, so they cannot drift apart.

The way out is endRefresh, which cancels the pending limit, resets the flag and clears the animation. It deliberately leaves the opacity alone, because there are two different reasons to stop waiting. When a profile has arrived the balances are current, and the observer restores full opacity itself. When the limit passes nothing has been confirmed, so the rows stay dimmed. That gives the user a visible difference between success and silence without any new text or layout.

The subtle part is the first emission. The view model is scoped to the activity, so profile may well hold a value before the dialog opens, and LiveData delivers a held value to a new observer as soon as its owner is started. If every emission ended the wait, the spin on opening would vanish almost immediately and old balances would be presented as fresh. I therefore remember the held profile before observing and compare the first delivery with it.

I compare by identity and not by equality. A fresh profile with exactly the same balances is still a confirmation and should end the wait, and equality could mistake it for the old one. The remembered reference is dropped after the first delivery, because an observer that is already up to date is not handed the old value again. From then on any emission ends the wait, just as any emission clears the spin today. If the view model reissued the very same object before the first delivery, the dialog would take it for the held one and run to the limit; that seems unlikely, since a fetched profile is probably a new object.

Null needs its own rule. Logout sets the profile to null, and the observer then renders rows of 0.0. A null emission tells the dialog that there is no account to wait for, so it ends the refresh and restores full opacity even if it is the first delivery. When nothing was held on opening, the remembered reference is null, and the explicit check for a non-null response keeps that from matching a null emission by accident.

Take a held account balance of 25.0 while the server has 40.0. Under the present lines the dialog opens showing 25.0 at full strength with a still icon, and later jumps to 40.0. Under the new lines 25.0 appears at half opacity with the icon spinning; when the profile with 40.0 arrives the rows are rebuilt, the icon stops and the opacity returns to 1. If no profile ever arrives, 25.0 stays at half opacity and the icon stops after 15,000 ms.

Now take two taps one second apart on an idle dialog, with the answer still outstanding at the second. At present the first tap starts the spin and sends a request, and the second stops the spin and sends another. With the new state the second tap returns from startRefresh immediately, so there is one request and the icon keeps turning. A tap after the limit finds isRefreshing false and starts a complete new refresh.

For the limit I use a Handler on the main looper and not postDelayed on a view. The first refresh starts while the view is still being created, before it is attached to a window, and delayed work posted to a detached view is less dependable on older platform versions. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the icon does not promise something that is no longer coming. I keep it and the opacity as named constants so that either is easy to tune.

An answer that arrives after the limit is still welcome. The observer stays registered, so a profile delivered at twenty seconds rebuilds the rows and restores the opacity, while endRefresh finds nothing left to cancel. One imprecision remains: if the user has started a second refresh by then, the late answer to the first one ends it. The emissions carry no link to a request, and since the balances shown really are newly delivered, I accept that.

Teardown has to cancel the scheduled limit as well as the animation, otherwise the Runnable would hold on to the dialog and touch its binding after the view has gone. Calling endRefresh from onDestroyView covers both and resets the flag, so that a recreated view can start its own refresh. The animation itself keeps its 300 ms turn; rotateRefreshIcon simply loses the toggle, since deciding whether to spin is no longer its business. The header comment describes the old ways for a spin to end and has to follow.

Tests should open the dialog with a held profile and check that its values are shown dimmed with an animation set on the icon, then emit a new profile and check that both signs are gone. Another should advance the main looper by fifteen seconds without an emission and expect a still icon, dimmed rows and a next tap that sends a request. A third should tap twice during a wait and count a single request, the one made on opening. An emission of a distinct but equal profile, and one of null, are worth pinning too, since they are the cases a later simplification of the comparison would most easily break.

@@ -2,13 +2,16 @@
  * Shows the signed-in account's profile and balances in a dialog that shares its
  * AuthenticationViewModel with the host activity. onCreateView inflates the binding, then
  * initProfile observes the profile, wires the buttons and requests a fresh profile. Each emitted
- * profile rebuilds the balance rows and stops the refresh spin. So a spin started by the refresh
- * button runs until the next profile arrives, the button is tapped again or the view is destroyed.
+ * profile rebuilds the balance rows. While a requested profile is awaited, the refresh icon spins
+ * and the rows are dimmed. The wait ends when a new profile arrives, when a fixed limit passes or
+ * when the view is destroyed. Rows still dimmed after the limit hold unconfirmed balances.
  */
 package it.ixtevik.ixtevik_scommesse.ui.shared.authentication
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,22 @@
 
     private lateinit var binding: DialogAccountInfoBinding
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up on a profile that does not arrive. The rows stay dimmed, as nothing confirmed them. */
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    /** True from the request for a profile until one arrives or the limit passes. */
+    private var isRefreshing = false
+
+    private companion object {
+        /** How long a refresh may stay unanswered before the icon stops spinning. */
+        const val REFRESH_LIMIT_MILLIS = 15_000L
+
+        /** Opacity of balance rows that no fresh profile has confirmed yet. */
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -51,6 +70,9 @@
     }
 
     private fun initProfile(){
+        // Read before observing, to recognise the old profile when it is delivered on start.
+        var heldProfile = authenticationViewModel.profile.value
+
         authenticationViewModel.profile.observe(viewLifecycleOwner, Observer { response ->
             binding.profile = response
             // A null profile, as set by logout, yields three rows of 0.0. Cash and bonus rows
@@ -66,8 +88,14 @@
                                     setBalance(it)
                                 }
                     }
-            // Runs on every emission, null included, so any profile update ends the refresh spin.
-            binding.refreshBalance.clearAnimation()
+            // A profile held since before the dialog opened fills the rows but confirms nothing.
+            // Any other emission ends the refresh, null included, as no account is left to await.
+            val isHeldProfile = response != null && response === heldProfile
+            heldProfile = null
+            if (!isHeldProfile) {
+                endRefresh()
+                binding.balanceInfoContainer.alpha = 1f
+            }
         })
 
         binding.depositButton.setOnClickListener {
@@ -88,32 +116,40 @@
         }
 
         binding.refreshBalance.setOnClickListener {
-            // Acts as a toggle: a tap while spinning stops the spin, yet a new request is still
-            // sent.
-            rotateRefreshIcon()
-            authenticationViewModel.updateProfile()
+            startRefresh()
         }
 
-        // Trigger profile update
+        // Opening the dialog counts as a refresh and shows the same signs as a tap.
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // A profile is already on its way, so a further tap neither asks again nor stops the spin.
+        if (isRefreshing) return
+
+        isRefreshing = true
+        binding.balanceInfoContainer.alpha = UNCONFIRMED_ALPHA
+        rotateRefreshIcon()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_LIMIT_MILLIS)
+        // Requested last, so that even an immediate answer finds the refresh under way.
         authenticationViewModel.updateProfile()
     }
 
+    /** Ends the wait only. Restoring the opacity is left to the observer, which has the profile. */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isRefreshing = false
+        binding.refreshBalance.clearAnimation()
+    }
+
     private fun rotateRefreshIcon() {
-        binding.refreshBalance.run {
-            // With repeatCount -1 the animation never ends on its own, so hasEnded stays false
-            // while it spins.
-            if (animation != null && !animation.hasEnded()) {
-                clearAnimation()
-            } else {
-                val rotateAnimation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-                    // 300 ms per full turn, repeated without limit until cleared.
-                    duration = 300
-                    repeatCount = -1
-                }
-                binding.refreshBalance.startAnimation(rotateAnimation)
-            }
+        val rotateAnimation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+            // 300 ms per full turn, repeated without limit until cleared.
+            duration = 300
+            repeatCount = -1
         }
+        binding.refreshBalance.startAnimation(rotateAnimation)
     }
 
     private fun setBalance(balance : UserBalance){
@@ -133,7 +169,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the endless spin when the view is torn down.
-        binding.refreshBalance.clearAnimation()
+        // Stops the endless spin and cancels the pending limit, which would otherwise touch the
+        // binding after the view is torn down.
+        endRefresh()
     }
 }
